When the finger lifts, the unlock ring jumps straight back to its small resting size in a single frame. This happens whether the drag was too short or long enough to unlock. After a big drag the jump looks like a glitch, and a successful unlock gets no visual confirmation.

The ring should behave differently depending on the outcome:
- After a short drag, it should shrink smoothly back to its base size.
- After an unlock, it should spread out past the edges of the control while fading, then settle back to the idle ring.

A new press inside the circle should interrupt either animation right away. The listener callbacks and their timing must stay exactly as they are.

Today the release handling in `onTouchEvent` does all its cleanup in one step. When `state` is 1 on `ACTION_UP` or `ACTION_CANCEL`, it calls `onUnlock` or `onReset`. It then zeroes `state`, `downX`, `downY` and `dragDistance`, and calls `invalidate()`. Because `onDraw` draws the ring at `getCircleRadius()`, which is `baseRadius + dragDistance`, the next frame shows the base ring again. The ring goes from whatever size the finger left it at to the base size with nothing in between. The header comment even says the ring "shrinks back", but nothing shrinks.

A concrete case: with a 1080px wide screen, `maxDistance` is 720 and the unlock threshold is 480. A 300px drag released gives `onReset`, and the ring drops from base+300 to base in one frame. A 600px drag gives `onUnlock`, and the same snap happens. The user sees the same collapse for success and failure, and the only difference is whatever the listener does.

I want the release to hand the ring over to an animation instead of zeroing `dragDistance`. Since `dragDistance` is already the single value `onDraw` turns into a radius, animating it is the smallest change. It means no new radius field and no change to `getCircleRadius`. For the short-drag case, an integer `ValueAnimator` from the current `dragDistance` down to 0 with a decelerating interpolator gives a natural spring-back. With the 300px example, the ring now goes from base+300 to base over 250ms instead of in one frame.

For the unlock case, shrinking would look identical to a failure, so I want the opposite motion. The ring grows until it covers the whole control and fades out at the same time. For that I need an alpha value that `onDraw` applies to the paint, and a target radius. The target is the distance from the ring centre to the farthest corner of this view, minus `baseRadius`, so the stroke leaves the visible area. It must never be less than the current drag, so the ring never shrinks during an "expand".

As an example, in a 1080×1920 view with the circle centred at (540, 1600), the farthest corner is about 1688px away. With a base of 67 the ring animates from base+600 out to roughly base+1621 while its alpha drops from 255 to 0 over 300ms. An accelerating interpolator suits this one, because the ring should leave quickly at the end.

The ring centre is currently computed inline in `onDraw` from `circleView`'s position and half its size, using integer division. The corner calculation needs the same point, so I pull the centre into two small helpers. `onDraw` and the new corner distance then share one definition, and the integer-division note moves with it. I reuse the existing `distance` helper for the four corners, which keeps the truncation to int consistent with how drag distances are measured.

Both animations need the same bookkeeping, so they go through one start routine that records the running animator in a field and attaches an end listener. The end listener always puts the ring at rest: `dragDistance` at 0, alpha at 255, and a redraw. It does this on a natural end and on cancel alike. That way, whether an animation finishes or is cut short, the view is left in exactly the state the old code left it in immediately. The listener clears the field only if it still points at that animator, so a stale callback cannot wipe out a newer one.

Cancelling goes through a helper that clears the field before calling `cancel()`. `cancel()` fires the end callback synchronously, and I don't want that callback to see itself as current. Each animate method reads `dragDistance` into a local before cancelling anything. The cancel resets `dragDistance` to 0, so reading afterwards would make every animation start from nothing. In practice nothing should be running when a release happens, because the press that began the gesture already cancelled it. The ordering just makes the methods safe on their own. If the starting distance is already 0, the shrink skips the animator and just redraws.

Where to interrupt matters. A press inside the circle starts a new gesture, and the ring must follow the finger from the base size right away. So `ACTION_DOWN` cancels the animation inside the `isInsideCircleView(x, y)` branch, before `onTouchStart` is called. I deliberately leave presses outside the circle alone. Such a press does not claim the gesture and should not make a shrinking ring jump. For those presses the existing code still resets `state` and `dragging` as before. Later moves cannot start a drag either, because `dragging` is false and `downX`/`downY` lie outside the circle.

The other place an animation can outlive its purpose is when the view leaves the window. After `onUnlock`, the lock screen activity very likely finishes, and a running `ValueAnimator` would keep calling `invalidate()` on a detached view and keep it referenced until it ends. Overriding `onDetachedFromWindow` to cancel the release animation covers that. Because of the end listener, the view is then at rest if it is ever attached again.

The listener contract stays exactly as it is. `onUnlock` and `onReset` are still called synchronously inside the release branch, before any animation starts, under the same condition: `dragDistance > maxDistance * 2.0f / 3.0f`. That comparison is now computed once into a local, and the same value chooses the animation. `onProgress` is not called while the ring animates, so progress consumers see the same sequence of values as today. The `ACTION_CANCEL` path shares the branch with `ACTION_UP`, as it does now, so a cancelled drag past the threshold still reports an unlock. Only its visuals change. The activity looks the view up by id and uses the public methods, none of which change signature.

The paint alpha needs care. `initViews` sets the colour to white once, and `setAlpha` on the same paint would persist. So `onDraw` sets the alpha from the field on every draw rather than only during the fade, and the field returns to 255 whenever an animation ends. The header comment and the comment on `dragDistance` are updated, because both would otherwise describe an instant reset.

For tests I would pin down four things:
- A short drag released leaves `dragDistance` above 0 right after `ACTION_UP` and reaches 0 once the animator finishes, with `onReset` called exactly once at release.
- An unlock drag grows the radius to at least the corner distance and ends with alpha back at 255 and radius at base.
- A press inside the circle during either animation immediately yields the base radius.
- Detaching the view stops the animation and leaves the ring at rest.

@@ -4,10 +4,15 @@
  * press point. The view's touch handling moves a state field from 0 to 1 once the drag starts.
  * While state is 1, each move redraws the ring, reports progress as a fraction of maxDistance and
  * switches the hint text. On release the listener gets onUnlock when the drag passed two thirds of
- * maxDistance, otherwise onReset, and the ring shrinks back to the base radius.
+ * maxDistance, otherwise onReset. After a short drag the ring then shrinks back to the base radius
+ * in a short animation; after an unlock it spreads out past the view's corners while fading, and
+ * then returns to the base ring. A new press inside the circle stops either animation at once.
  */
 package com.talrizo.bcaizhu.audit.util.lockview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,7 +54,7 @@
     private float downY;
     //基础半径
     private int baseRadius = 0;
-    //拖动放大半径
+    //拖动放大半径，松手后由动画带回0
     private int dragDistance = 0;
     //最大拖动距离
     private float maxDistance = 0.0f;
@@ -63,6 +70,18 @@
      * 0 means pressed or idle, 1 means dragging past the slop.
      */
     private int state = 0;
+
+    // 拖动不足时圆圈回缩的时长
+    private static final long SHRINK_DURATION = 250L;
+    // 解锁成功后圆圈扩散淡出的时长
+    private static final long EXPAND_DURATION = 300L;
+    /**
+     * Brings the ring back after a release, by shrinking it or by spreading and fading it; null
+     * while the ring is at rest or following the finger.
+     */
+    private ValueAnimator releaseAnimator;
+    // 圆圈透明度，只在解锁扩散时下降，动画结束后恢复为255
+    private int ringAlpha = 255;
 
     public TouchToUnLockView(@NonNull Context context) {
         super(context);
@@ -129,12 +148,34 @@
         return (int) Math.sqrt(dx * dx + dy * dy);
     }
 
+    // The ring is centred on the circle view; width/2 and height/2 are integer divisions.
+    private float getRingCenterX() {
+        return circleView.getX() + circleView.getWidth() / 2;
+    }
+
+    private float getRingCenterY() {
+        return circleView.getY() + circleView.getHeight() / 2;
+    }
+
+    /**
+     * Drag distance at which the ring reaches the farthest corner of this view, so the expanding
+     * ring leaves the visible area; never negative.
+     */
+    private int coverDistance() {
+        float cx = getRingCenterX();
+        float cy = getRingCenterY();
+        int far = Math.max(Math.max(distance(cx, cy, 0, 0), distance(cx, cy, getWidth(), 0)),
+                Math.max(distance(cx, cy, 0, getHeight()), distance(cx, cy, getWidth(), getHeight())));
+        return Math.max(far - baseRadius, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int radius = getCircleRadius();
-        // The ring is centred on the circle view; width/2 and height/2 are integer divisions.
-        canvas.drawCircle(circleView.getX() + circleView.getWidth() / 2, circleView.getY() + circleView.getHeight() / 2, radius, paint);
+        // Alpha is applied on every draw so a finished fade never leaves the paint transparent.
+        paint.setAlpha(ringAlpha);
+        canvas.drawCircle(getRingCenterX(), getRingCenterY(), radius, paint);
     }
 
     @Override
@@ -154,6 +195,8 @@
                 // move and up events that follow reach this view; other presses go to
                 // FrameLayout's default handling.
                 if (isInsideCircleView(x, y)) {
+                    // A new gesture takes over the ring at once; cancelling puts it back at rest.
+                    cancelReleaseAnimation();
                     if (listener != null)
                         listener.onTouchStart();
                     hintText.setVisibility(VISIBLE);
@@ -167,8 +210,9 @@
                 // A completed drag is judged on the last distance set during moves, against the
                 // same two-thirds threshold used for the hint.
                 if (state == 1) {
+                    boolean unlocked = dragDistance > maxDistance * 2.0f / 3.0f;
                     if (listener != null) {
-                        if (dragDistance > maxDistance * 2.0f / 3.0f) {
+                        if (unlocked) {
                             listener.onUnlock();//解锁成功
                         } else {
                             listener.onReset();
@@ -178,9 +222,14 @@
                     state = 0;
                     downX = 0;
                     downY = 0;
-                    dragDistance = 0;
-
-                    invalidate();//重绘
+
+                    // The ring keeps its drag radius here and an animation brings it back: it
+                    // spreads out and fades after an unlock, otherwise it shrinks to the base.
+                    if (unlocked) {
+                        animateExpand();
+                    } else {
+                        animateShrink();
+                    }
                     return true;
                 } else if (state == 0) {
                     //未拖动，直接回调重置
@@ -228,6 +277,89 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shrinks the ring from the current drag distance back to the base radius.
+     */
+    private void animateShrink() {
+        // Read before cancelling, since cancelling resets dragDistance to 0.
+        final int from = dragDistance;
+        cancelReleaseAnimation();
+        if (from <= 0) {
+            //已在基础半径，无需动画
+            dragDistance = 0;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, 0);
+        animator.setDuration(SHRINK_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragDistance = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        startReleaseAnimation(animator);
+    }
+
+    /**
+     * Spreads the ring from the current drag distance out past the view's corners while fading it
+     * out, then leaves the base ring behind.
+     */
+    private void animateExpand() {
+        // Read before cancelling, since cancelling resets dragDistance to 0.
+        final int from = dragDistance;
+        cancelReleaseAnimation();
+        final int to = Math.max(coverDistance(), from);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(EXPAND_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                dragDistance = from + (int) ((to - from) * fraction);
+                ringAlpha = (int) (255 * (1.0f - fraction));
+                invalidate();
+            }
+        });
+        startReleaseAnimation(animator);
+    }
+
+    private void startReleaseAnimation(ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (releaseAnimator == animation) {
+                    releaseAnimator = null;
+                }
+                //动画结束或被打断，圆圈回到初始状态
+                dragDistance = 0;
+                ringAlpha = 255;
+                invalidate();
+            }
+        });
+        releaseAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelReleaseAnimation() {
+        if (releaseAnimator != null) {
+            // Cleared first: cancel() runs the end callback, which must not treat it as current.
+            ValueAnimator running = releaseAnimator;
+            releaseAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时停止动画，避免继续重绘已移除的View
+        cancelReleaseAnimation();
+        super.onDetachedFromWindow();
+    }
+
     //设置解锁监听
     public void setOnTouchToUnlockListener(UnlockListener listener) {
         // May be null; every callback site checks for it.
